On the screen for adding common services, the services a user has already chosen are marked, but they stay scattered through the full catalogue. Anyone who wants to review or drop one has to scroll the whole list looking for marks, and the order in which the services were chosen cannot be seen at all.

When the screen opens, the chosen services should come first, in the order of the selection handed to the screen, followed by all the others in their usual catalogue order. Marking stays as it is, and with nothing chosen the list looks the same as today.

The present code walks the catalogue in `links` and, for each link, walks the selection array until it finds an object with an equal `flag`. On a match it calls `setSelected(true)` and breaks. That answers one question per link, whether it is chosen, and discards the other thing the array carries, which is the position of the match. Nothing in that block moves a link, so a chosen service stays wherever the catalogue happens to put it.

Take a catalogue with flags a, b, c, d and a selection of `[{"flag":"c"},{"flag":"a"}]`. Today the list reads a, b, c, d with a and c marked. The user sees the marks only by passing over b, and cannot tell that c comes before a in the selection. What I want from the same input is c, a, b, d, with c and a marked. With four entries the difference is cosmetic, but it grows with the length of the catalogue.

The natural way to get there is to turn the nesting round. If the selection is the outer loop and the catalogue the inner one, the matches turn up in selection order without any sorting. I take each matching link out of `links` through its iterator, mark it, and collect it in a separate list. Once the selection is used up, `links` holds only the unchosen services, still in catalogue order, and the collected ones go in at index 0. This fits in one private helper, `putChosenFirst`, which takes over the marking as well, so the comparison by flag is written only once.

The alternative that the code itself suggests is to keep the marking loop and then sort `links` by whether each link is selected. A stable sort would bring the marked ones up, but in catalogue order, so the order of choosing would still be lost. It would also need to read the state back from each link, while this block only ever sets it. Sorting by the index of the match would keep the order, yet it needs that index stored somewhere for every link. Removing and collecting is shorter than either.

The adapter is built on `links` before the selection is applied, so the reordering has to happen inside that same list. Assigning a new list to the field would leave the adapter on the old one. Because the helper changes the list in place, the existing `notifyDataSetChanged` call afterwards covers the order as well as the marks, and the comment above the block should say so. One thing to check is that `links` belongs to the fragment and is not the catalogue's own list, since links are now taken out and put back.

Several cases should behave as they do now. An empty array collects nothing, so `addAll(0, chosen)` inserts nothing and the order is untouched. A null selection string or a null parse result never reaches the helper. A flag that matches no link is passed over. If two catalogue links share a flag, both are marked today, so the inner loop must not stop at the first match; they then stay next to each other in catalogue order. A flag repeated in the selection finds its link already taken out the second time, so no service appears twice.

An object with no flag still fails on the `equals` call when an unmatched link is compared with it, as at present, because I keep that expression and its place inside the inner loop. Relaxing that is a separate question. `ServiceLinkActivity` builds the fragment with `newInstance(selectedJson)`, and that call keeps its form. If the activity later gathers the chosen services by walking the list, it will probably meet them in the new order, which deserves a check.

A test should pin down the c, a, b, d example together with its marks, the unchanged order for `[]`, and an unknown flag mixed in with known ones. It should also cover a repeated flag in the selection and two links with the same flag, because those are what a later simplification of the loops would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the full catalogue of service links in a list and pre-marks the ones already chosen. The
  * JSON array of current selections arrives through the arguments set by newInstance and is read in
- * onCreate. onCreateView then matches it against the catalogue by the flag field and tells the
- * adapter to redraw. The selection state is stored on the ServiceLink objects, and the adapter
- * sees it because it shares the same list.
+ * onCreate. onCreateView then matches it against the catalogue by the flag field, puts the chosen
+ * links at the top in the order of that array and tells the adapter to redraw. The selection state
+ * is stored on the ServiceLink objects and the order in the list itself, and the adapter sees both
+ * because it shares that list.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -24,6 +25,7 @@
 import com.valnovo.macfamily.bean.ServiceLinkLab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddServiceLinkFragment extends NavigableFragment {
@@ -71,23 +73,12 @@
         linkList.setAdapter(new ServiceLinkAdapter(getActivity(), links));
 
         // The selection is applied after the adapter is set, so notifyDataSetChanged is what makes
-        // the marks visible.
+        // the marks and the new order visible.
         if (selectedJson != null) {
             JSONArray sc = JSON.parseArray(selectedJson);
 
             if (sc != null) {
-                for (ServiceLink l : links) {
-
-                    // A catalogue entry is marked when any selected object has an equal flag, and
-                    // the break stops at the first match. For example, a selection of
-                    // [{"flag":"a"}] marks only the links whose flag is "a".
-                    for (JSONObject i : (Iterable<JSONObject>) (Iterable) sc) {
-                        if (i.getString("flag").equals(l.getFlag())) {
-                            l.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                putChosenFirst(sc);
             }
 
             ((BaseAdapter) linkList.getAdapter()).notifyDataSetChanged();
@@ -95,4 +86,30 @@
 
         return view;
     }
+
+    /**
+     * Marks every link whose flag equals that of a chosen object and moves it to the top of the
+     * list. The chosen links follow the order of the JSON array, and the others keep the order of
+     * the catalogue. For example, a selection of [{"flag":"c"},{"flag":"a"}] turns a, b, c, d into
+     * c, a, b, d with c and a marked. The list is changed in place because the adapter shares it.
+     */
+    private void putChosenFirst(JSONArray sc) {
+        List<ServiceLink> chosen = new ArrayList<>();
+
+        for (JSONObject i : (Iterable<JSONObject>) (Iterable) sc) {
+            Iterator<ServiceLink> rest = links.iterator();
+
+            // No break here: several links may carry the same flag, and all of them are chosen.
+            while (rest.hasNext()) {
+                ServiceLink l = rest.next();
+                if (i.getString("flag").equals(l.getFlag())) {
+                    l.setSelected(true);
+                    chosen.add(l);
+                    rest.remove();
+                }
+            }
+        }
+
+        links.addAll(0, chosen);
+    }
 }
